A login is used either in a page's form or for an HTTP auth realm, but callers can only tell which by comparing two nullable strings themselves. Both `list()` and `getByBaseDomain()` return the two kinds mixed together, so every caller that serves only one kind must repeat that test and filter by hand. Callers should be able to ask any login, stored or not yet stored, which kind it is, and to fetch only one kind, from the whole store or for a base domain. A login with both strings set, or neither, counts as neither kind. Existing calls must behave as before.

In the present code, the use of a login is expressed only indirectly. `LoginFields` has two nullable strings, `httpRealm` and `formActionOrigin`, and the combination of nulls tells a form login from an HTTP auth login. Nothing in the class states that rule. A caller has to know it and spell out the null checks wherever the distinction matters.

The need is clearest in the two list calls of `LoginStoreInterface`. `list()` takes no argument and `getByBaseDomain(baseDomain)` takes only the domain, and both return `List<EncryptedLogin>`. Code that answers an HTTP auth challenge has no use for form logins, and code that fills a form has no use for realm logins. Each therefore has to filter the result itself, and two callers can easily write slightly different filters, for instance one that checks only `httpRealm != null` and so accepts a login with both strings set.

I want the rule to live in one place, next to the two strings it reads. `LoginFields` gets a `target` property whose type is a small enum, `LoginTarget`, with the values `FORM` and `HTTP_AUTH`. A pair of booleans such as "is form" and "is HTTP auth" would also work, but it would allow combinations that need explaining, and it could not be passed to a query as one argument. A sealed type that carries the realm or the action origin would invite exact matching on those strings. How the store compares origins is not something I can settle from these declarations, so I keep to the kind of login and leave matching alone.

The property must be computed on each read rather than set once at construction. Both `httpRealm` and `formActionOrigin` are `var`, so a caller may change them after the object exists, and a stored value would then be stale. A getter with a `when` over the two strings avoids that at negligible cost. Because it sits in the class body and not in the primary constructor, the constructor parameters stay as they are, and the generated `equals`, `copy` and `toString` do not take it into account. The FFI converters, which build `EncryptedLogin` and `RecordFields` through their constructors, need no change for this.

Two combinations do not name a single kind: both strings set, and neither set. The store probably rejects such entries when they are added, but that still has to be checked, and a `LoginEntry` can certainly be constructed that way before it reaches the store. I return null for both combinations. Throwing from a property getter would be an unpleasant surprise, and preferring one string over the other would hide a malformed login behind a confident answer. An empty string counts as set, because the test is for null only.

`LoginEntry`, `Login` and `EncryptedLogin` each wrap a `LoginFields` in `fields`, and these are the types that callers actually hold. I give each of them a `target` that simply reads `fields.target`, so the question is asked the same way before storing, after decryption and on a record that is still encrypted. For `EncryptedLogin` this works without a key, since only `secFields` is an encrypted string there. A shared interface for the three would save little: each class would still have to declare it and mark `fields` as an override, all for a getter of one expression.

For the queries, I add `listByTarget(target)` and `getByBaseDomainAndTarget(baseDomain, target)` to `LoginStoreInterface`, both with bodies. An abstract method would force every implementation to change at once, while a body written in terms of the existing calls lets Kotlin implementations compile untouched. Filtering on this side also needs no new function in the native library. The price is that the full list is still read before it is narrowed, which seems acceptable because callers do exactly that today.

Take a base domain with two stored logins. Login A has `formActionOrigin` set and `httpRealm` null, while login B has `httpRealm` set to "Staff area" and `formActionOrigin` null. Today `getByBaseDomain` returns both A and B, and the caller must inspect the strings. It still returns both afterwards, but `getByBaseDomainAndTarget` with `LoginTarget.HTTP_AUTH` returns only B, and with `LoginTarget.FORM` only A. If a caller then sets `formActionOrigin` on its copy of B as well, `target` on that object changes from `HTTP_AUTH` to null.

The new queries take a non-null `LoginTarget`, so a login whose `target` is null appears in neither result. That has to be said in a comment, because someone might otherwise assume that the two filtered lists add up to the whole. Such a login remains reachable through `list()`. `filter` keeps the order of its input, so the filtered results follow the order of the underlying call, and any `LoginsApiException` from that call passes through. I therefore declare the same `@Throws` on the new methods.

Tests should pin down all four null combinations on `LoginFields`, including both set and neither set, and a change to one of the strings after the first read of `target`. They should also check that the three wrapping classes agree with their `fields`. For the store, one form login and one realm login under the same base domain, plus a login under another domain, are enough to show that each query narrows by kind, that the domain query also narrows by domain, and that `list()` and `getByBaseDomain()` still return both kinds.

@@ -7,7 +7,25 @@
     var formActionOrigin: String?,
     var usernameField: String,
     var passwordField: String,
-)
+) {
+    // Computed on every read, because the fields it depends on can be reassigned.
+    // Null if formActionOrigin and httpRealm are both set or both null: no single target is named then.
+    val target: LoginTarget?
+        get() = when {
+            formActionOrigin != null && httpRealm == null -> LoginTarget.FORM
+            formActionOrigin == null && httpRealm != null -> LoginTarget.HTTP_AUTH
+            else -> null
+        }
+}
+
+// The kind of place a login is used in.
+enum class LoginTarget {
+    // A page's form, given by LoginFields.formActionOrigin.
+    FORM,
+
+    // An HTTP auth realm, given by LoginFields.httpRealm.
+    HTTP_AUTH,
+}
 
 // The secret part of a login, which the store keeps only encrypted.
 data class SecureLoginFields(
@@ -27,21 +45,33 @@
 data class LoginEntry(
     var fields: LoginFields,
     var secFields: SecureLoginFields,
-)
+) {
+    // See LoginFields.target.
+    val target: LoginTarget?
+        get() = fields.target
+}
 
 // A stored login with its secret part decrypted.
 data class Login(
     var record: RecordFields,
     var fields: LoginFields,
     var secFields: SecureLoginFields,
-)
+) {
+    // See LoginFields.target.
+    val target: LoginTarget?
+        get() = fields.target
+}
 
 // A stored login as kept: secFields is the secret part encrypted with the caller's key.
 data class EncryptedLogin(
     var record: RecordFields,
     var fields: LoginFields,
     var secFields: String,
-)
+) {
+    // See LoginFields.target. Readable without the key, as only secFields is encrypted.
+    val target: LoginTarget?
+        get() = fields.target
+}
 
 sealed class LoginsApiException(message: String) : Exception(message) {
     class InvalidRecord(val reason: String) : LoginsApiException(reason)
@@ -77,8 +107,18 @@
     fun touch(id: String)
     @Throws(LoginsApiException::class)
     fun list(): List<EncryptedLogin>
+    // The logins of list() that have the given target, in the same order.
+    // A login whose target is null is returned for neither LoginTarget.
+    @Throws(LoginsApiException::class)
+    fun listByTarget(target: LoginTarget): List<EncryptedLogin> =
+        list().filter { it.target == target }
     @Throws(LoginsApiException::class)
     fun getByBaseDomain(baseDomain: String): List<EncryptedLogin>
+    // The logins of getByBaseDomain() that have the given target, in the same order.
+    // A login whose target is null is returned for neither LoginTarget.
+    @Throws(LoginsApiException::class)
+    fun getByBaseDomainAndTarget(baseDomain: String, target: LoginTarget): List<EncryptedLogin> =
+        getByBaseDomain(baseDomain).filter { it.target == target }
     @Throws(LoginsApiException::class)
     fun findLoginToUpdate(look: LoginEntry, encryptionKey: String): Login?
     @Throws(LoginsApiException::class)
